A posted task picks its target's type only from its integer kind, and nothing checks the pairing until the task runs. A wrong pairing, such as a profile fragment passed with the onboarding kind, fails later with a ClassCastException on the UI thread, far from the code that built the task. An unknown kind, such as 13, builds a task that quietly does nothing. The task should refuse a bad kind or a mismatched target when it is created. The error should name the kind, the type it needs and the type it got.

Today p_2 is a small Runnable that holds an Object target and an int kind. The constructor stores both without looking at them. All the meaning sits in run(), where a switch on kind casts target to whatever type that branch expects, then pokes a field or calls a method on it. The class comment states the rule plainly: target must have the type its kind casts it to. Nothing in the class enforces that rule.

That gap has two failure modes. The first is a mismatch. If someone writes new p_2(profileFragment2, 22) by mistake, construction succeeds, the task is posted, and when it finally runs the cast to ProfileOnboardingFragment throws a ClassCastException. By then the stack trace points at run() on the main looper, not at the line that paired the wrong object with the wrong number. Because these tasks are posted through View.post, runOnUiThread and a timer task, the gap between the mistake and the crash can be large.

The second failure mode is quieter. The switch covers 12, 14, 15, 17 to 27 and 29, and its default branch simply returns. A typo such as 13, 16 or 28 builds a task that does nothing when it runs. An empty page notification that never stops paging, or a progress bar that never appears, is much harder to trace back to a wrong integer than an exception would be.

Both problems are best caught at the moment the task is built, because that is where the caller's intent is. I want the constructor to know, for every kind, which type the target must be. It should reject anything else with an IllegalArgumentException whose message names the kind, the expected class and the actual class.

To do that I add a static lookup, targetTypeFor(int kind), that mirrors the switch in run(). It maps each kind to the Class its branch casts to and returns null for kinds the switch does not handle. Kinds 25 and 26 share MixedCasePageActivity, and 29 maps to VoidRequestCallback. Kind 24 maps to ResultsParser.PriceMarker and kind 27 to the nested DimensionViewHolder, all through types the file already imports. The constructor then calls the lookup. When the result is null it throws "No posted task of kind " plus the kind. When Class.isInstance(target) is false it throws a message that uses getName() on both classes, or the word null when target is null. Only after both checks does it assign the fields, keeping the existing assignment order.

I considered other shapes that the code itself suggests. One is to replace the int kinds with an enum or a small subclass per task, which would make mismatches impossible at compile time. That would break every existing call site, since the callers pass literal ints such as 12, 15, 22 and 27, and UiPostingTimerTask takes a p_2 directly. The constructor signature and the public fields have to stay as they are. Another shape is to check inside run() and log instead of casting blindly. That still defers the failure to the UI thread and loses the caller's stack, which is the whole problem. Validating in the constructor keeps the API and moves the failure to the right place.

A parallel table does have a cost: the lookup and the switch in run() can drift apart. I handle that with comments in both places. A short comment above the switch says that every kind handled there needs its target type in targetTypeFor. The class comment now says that the constructor rejects a kind it does not know and a target of the wrong type. The old sentence only stated the rule as something the caller had to honour, so it is reworded rather than left half true. A test that builds one task per kind with an instance of the mapped type would catch most drift, though it needs real or mocked instances of those activity and fragment types.

The default branch in run() can now only be reached if the fields are somehow set around the constructor, and they are final and set only there. I keep its return, so behaviour for any such odd case stays what it is, and I add a one-line comment saying the constructor admits only the kinds above. That stops a later reader from thinking unknown kinds are a supported no-op.

Some edge cases are worth settling. A null target used to be accepted and would throw a NullPointerException at run time in every branch. Now isInstance(null) is false, so the constructor rejects it with a message that says null. A subclass of the expected type passes, as it does with the cast today. For kind 24, ResultsParser.PriceMarker may well be an interface, and isInstance handles interfaces the same way. The check uses only Class methods from the standard library, so nothing new has to be imported.

The existing call sites should keep working. CommentFeedActivity passes CommentFeedActivity.this with 12. The notifications observer passes its activity with 15, which is probably a NotificationsActivityImpl given how case 15 uses getPagingScrollHelper. The onboarding code passes profileOnboardingFragment with 22. The structure feedback code passes this with 27 from where its seekBar is in scope, which is probably the DimensionViewHolder. If any of these were wrong, the task would already throw when run, so the check cannot break a pairing that works today. It only moves the failure earlier.

For concrete values, take new p_2(activity, 13). Today it constructs fine and run() falls into default and returns, so nothing happens. With the check, the constructor throws IllegalArgumentException("No posted task of kind 13") at the post site. Now take new p_2(profileFragment2, 22), where the target is a ProfileFragment2. Today the task is posted and run() throws ClassCastException when casting to ProfileOnboardingFragment. With the check, the constructor throws an IllegalArgumentException that reads "Task of kind 22 needs a com.soltator.fragments.ProfileOnboardingFragment but got app.shopping.ProfileFragment2". A correct new p_2(commentFeedActivity, 12) behaves exactly as before: both checks pass and run() shows the progress bar.

Tests should pin down three things. Every kind handled in run() must accept an instance of its mapped type. Unhandled kinds such as 13, 16, 28 and 0 must throw from the constructor. A mismatched or null target must throw with the kind and both class names in the message.

@@ -23,19 +23,30 @@
 
 /**
  * Runs one of the app's small posted tasks on target, selected by kind. target must have the type
- * its kind casts it to.
+ * its kind casts it to; the constructor rejects a kind it does not know and a target of the wrong
+ * type, so that a bad pairing fails where the task is built and not later when it runs.
  */
 public final class p_2 implements Runnable {
     public final Object target;
     public final int kind;
 
     public p_2(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("No posted task of kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task of kind " + kind + " needs a "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Every kind handled here needs its target type in targetTypeFor as well.
         switch (this.kind) {
             case 12:
                 // Shown while the author's profile is fetched after a 403.
@@ -117,7 +128,47 @@
                 return;
             }
             default:
+                // Unreachable: the constructor admits only the kinds above.
                 return;
         }
     }
+
+    /**
+     * The type that target must have for kind, or null when kind names no task.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 12:
+                return CommentFeedActivity.class;
+            case 14:
+                return MainTabActivity.class;
+            case 15:
+                return NotificationsActivityImpl.class;
+            case 17:
+                return MyWinesAdapter.class;
+            case 18:
+                return ReviewTabsDelegate.class;
+            case 19:
+                return HomeFeedFragment2.class;
+            case 20:
+                return ProfileFragment2.class;
+            case 21:
+                return WorthTastingAgainBand.class;
+            case 22:
+                return ProfileOnboardingFragment.class;
+            case 23:
+                return SearchAllSoltatorFragment2.class;
+            case 24:
+                return ResultsParser.PriceMarker.class;
+            case 25:
+            case 26:
+                return MixedCasePageActivity.class;
+            case 27:
+                return TasteCharacteristicsStructureFeedbackFragment.StructureFeedbackAdapter.DimensionViewHolder.class;
+            case 29:
+                return VoidRequestCallback.class;
+            default:
+                return null;
+        }
+    }
 }
